Binding a goLink that uses the combined textAndAccessKey attribute (for example textAndAccessKey="&Save") goes wrong. Reading the options back from such a link yields no text and no access key. Binding it again then writes a separate text holding the bound expression next to the old combined attribute, so the element ends up with two conflicting labels.

Reading options should recover the text and access key from the combined attribute. Binding an element that already uses the combined form should keep that form whenever the key can be marked in a literal text. Otherwise it should fall back cleanly to the separate attributes, so nothing stale is left behind.

The pattern has three jobs. It creates an empty goLink in the rich-faces namespace, it fills in attributes during bind, and it reads attributes back in generateOptions so an edited link can be bound again. generateOptions reads exactly four attributes: accessKey, text, destination and targetFrame. Each one is read through ADFBindingUtils.returnAttributeValueOrNull, which probably gives null when the attribute is absent. bind writes targetFrame and accessKey straight from the options. It then works out an expression and uses it as the fallback for both destination and text whenever those options are null or empty.

The gap is that a goLink can carry its label and access key together in one attribute, textAndAccessKey. An ampersand marks the access key character, and a doubled ampersand stands for a literal one. Authors who write "&Save" instead of text="Save" accessKey="S" are doing something ordinary, but the pattern knows nothing about that attribute. For such an element, generateOptions returns text null and accessKey null. That is the situation the existing comment describes, where an absent attribute stays null.

Take an element whose only label is textAndAccessKey="&Save". Today the generated options have a null text, so bind replaces it with the computed expression and writes a text attribute holding that expression. The accessKey stays unwritten because it is null. The original textAndAccessKey is never touched. The rebound element now has both text and textAndAccessKey, and the author's label has effectively been replaced by an expression. Editing a link and re-binding it should not damage it like this.

Two changes are needed, one for reading and one for writing. On the reading side, generateOptions should also read textAndAccessKey and split it into a plain text and an access key. Those values fill only the options the separate attributes left null, so an element that somehow has both keeps giving priority to the explicit text and accessKey. The splitting treats a doubled ampersand as a literal ampersand. It treats a single ampersand followed by a character as the mark, taking the first such character as the key. Any later marks are kept as plain characters. A trailing lone ampersand is kept as text.

On the writing side, bind has to decide whether to keep the combined form. I base that on the element itself: if it already has textAndAccessKey, the author chose that form and it should survive a rebind. Elements from create never have it, so freshly created links take exactly the old path. I check this right where accessKey used to be written. When the element is not in combined form, accessKey is written at the same point as before, so the order of attribute writes for ordinary links does not change.

When the element is in combined form and a text is available, I try to join the text and the key back together. Joining doubles every ampersand in the text and puts a single ampersand before the first exact occurrence of the key character. If that works, I write the combined attribute and remove any separate text and accessKey, because the combined form would otherwise conflict with them. bind then returns OK early, which is the same result the method returns today.

Joining can fail for a few reasons: there is no key, the key is longer than one character, the key is itself an ampersand, or the key character does not occur in the text. It also fails when the text is an EL expression containing "#{" or "${", which is common here because text falls back to the bound expression. Doubling ampersands inside an expression would mangle an && operator, so expressions are never joined. In all these cases I remove the combined attribute and write accessKey and text separately. The result is a consistent element rather than a half-updated one.

One edge case needs care: combined form while the text is null. That only happens when the options text is null or empty and the expression is also null. Writing nothing would be fine, but removing the combined attribute would silently delete the author's label. So that case leaves textAndAccessKey alone and skips both accessKey and text. This matches how bind already skips null values through setAttributeIfNotNull.

Here is the first example under the new lines. generateOptions on textAndAccessKey="&Save" now yields text "Save" and accessKey "S". bind sees the combined form, and since "Save" is not empty the expression fallback is skipped. Joining "Save" with "S" gives "&Save", which is written back, so the element comes out as it went in. A second case: "Save && &Close" splits into text "Save & Close" with key "C", and joining those gives back "Save && &Close".

Now a case where the combined form is given up. Suppose an element with textAndAccessKey is bound with options text "#{row.name}" and accessKey "N". The text is an expression, so joining returns null. bind removes textAndAccessKey and writes accessKey="N" and text="#{row.name}". The same happens if the options text is empty and text falls back to the computed expression. Today that element would keep its stale combined attribute beside the new text. Now only the separate pair remains.

Joining marks the first exact occurrence of the key, not the position the author originally marked. Splitting "Cancel && &Close" gives "Cancel & Close" with key "C", and joining gives "&Cancel && Close". The key and the visible text are the same, so the link behaves the same, only the marked letter moves. Keeping the exact original position would mean carrying extra state through GoLinkOptions. That class is deliberately just four strings with a private constructor, so I accept the small difference. I also match case exactly so that reading back returns the same key.

I could have had bind always write the combined form, or always convert it to separate attributes. Always combining would change every newly created link's output and break on expressions. Always splitting would throw away a form the author chose on purpose. Deciding from the element keeps new links unchanged and respects existing markup. The helpers are small private static methods next to a private constant for the attribute name. Nothing public changes, and GoLinkOptions keeps its four properties.

Calls through generateOptions on links without textAndAccessKey, such as those the existing test builds, get exactly the values they get today. The file header comment needs updating, since it says generateOptions reads just four attributes. The comment inside generateOptions also needs mending, because text and accessKey may now come from the combined attribute.

Tests should cover these cases. Splitting should handle escaped ampersands, a trailing ampersand and expression values. generateOptions should prefer explicit text and accessKey over the combined attribute. bind should round-trip "&Save". It should fall back to separate attributes for an expression text or a key not found in the text, leaving no stale textAndAccessKey. Finally, a freshly created link should still get only text and accessKey.

@@ -2,8 +2,9 @@
  * Builds one rich-faces goLink element in a fragment, then fills in its attributes from options
  * and the primitive model provider. The create step makes the empty element, and bind works on the
  * single bind root, such as that element. generateOptions reads the same four attributes back from
- * an existing element, so an edited link can be bound again with its current values. GoLinkOptions
- * holds those four strings.
+ * an existing element, so an edited link can be bound again with its current values; text and
+ * accessKey are also recovered from a combined textAndAccessKey attribute, and bind writes that
+ * combined form back when the element already uses it. GoLinkOptions holds those four strings.
  */
 package oracle.adfdt.view.rich.binding.pattern.primitive;
 
@@ -24,6 +25,70 @@
  *  Creates and binds {@code af:goLink} creation templates and pages.
  */
 final public class GoLinkPattern extends BasePattern<GoLinkPattern.GoLinkOptions> {
+  private static final String TEXT_AND_ACCESS_KEY = "textAndAccessKey";
+
+  /**
+   * Returns true when the value is an EL expression, whose ampersands must never be rewritten.
+   */
+  private static boolean _isExpression(String value) {
+    return value.indexOf("#{") >= 0 || value.indexOf("${") >= 0;
+  }
+
+  /**
+   * Splits a textAndAccessKey value into its plain text and access key. A doubled ampersand stands
+   * for a literal one, and the character after the first single ampersand is the access key.
+   */
+  private static String[] _splitTextAndAccessKey(String value) {
+    if (_isExpression(value)) {
+      return new String[] { value, null };
+    }
+    StringBuilder text = new StringBuilder(value.length());
+    String accessKey = null;
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '&' && i + 1 < length) {
+        char next = value.charAt(++i);
+        if (next != '&' && accessKey == null) {
+          accessKey = String.valueOf(next);
+        }
+        text.append(next);
+      }
+      else {
+        text.append(c);
+      }
+    }
+    return new String[] { text.toString(), accessKey };
+  }
+
+  /**
+   * Joins a literal text and a single-character access key into a textAndAccessKey value, marking
+   * the first exact occurrence of the key. Returns null when the two cannot be combined.
+   */
+  private static String _joinTextAndAccessKey(String text, String accessKey) {
+    if (text == null || accessKey == null || accessKey.length() != 1 || _isExpression(text)) {
+      return null;
+    }
+    char key = accessKey.charAt(0);
+    if (key == '&') {
+      return null;
+    }
+    StringBuilder combined = new StringBuilder(text.length() + 2);
+    boolean marked = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!marked && c == key) {
+        combined.append('&');
+        marked = true;
+      }
+      if (c == '&') {
+        combined.append('&');
+      }
+      combined.append(c);
+    }
+    return marked ? combined.toString() : null;
+  }
+
   /**
    * @see BasePattern#create
    */
@@ -51,7 +116,12 @@
     }
     
     ADFBindingUtils.setAttributeIfNotNull(goLink, "targetFrame", options.getTargetFrame());
-    ADFBindingUtils.setAttributeIfNotNull(goLink, "accessKey", options.getAccessKey());
+    // An element authored with textAndAccessKey gets its access key written together with the text
+    // further below; every other element gets the separate accessKey attribute here.
+    boolean combinedForm = goLink.hasAttribute(TEXT_AND_ACCESS_KEY);
+    if (!combinedForm) {
+      ADFBindingUtils.setAttributeIfNotNull(goLink, "accessKey", options.getAccessKey());
+    }
     
     ADFPrimitiveModelProvider modelProvider = (ADFPrimitiveModelProvider) params.getModelProvider();
     
@@ -85,6 +155,19 @@
     if(text == null || "".equals(text)) {
       text = expr;
     }
+    if (combinedForm && text != null) {
+      // Keep the author's combined form when the key can be marked in a literal text; otherwise
+      // drop it so it cannot conflict with the separate text and accessKey attributes.
+      String combined = _joinTextAndAccessKey(text, options.getAccessKey());
+      if (combined != null) {
+        goLink.setAttribute(TEXT_AND_ACCESS_KEY, combined);
+        goLink.removeAttribute("text");
+        goLink.removeAttribute("accessKey");
+        return BinderResult.OK;
+      }
+      goLink.removeAttribute(TEXT_AND_ACCESS_KEY);
+      ADFBindingUtils.setAttributeIfNotNull(goLink, "accessKey", options.getAccessKey());
+    }
     ADFBindingUtils.setAttributeIfNotNull(goLink, "text", text);
     
     return BinderResult.OK;
@@ -98,7 +181,7 @@
   @Override
   public GoLinkOptions generateOptions(BinderParams<GoLinkOptions> params) {
     // Each value is read from the existing element, so an attribute absent there stays null in the
-    // options.
+    // options, except that a missing text or accessKey is taken from textAndAccessKey when present.
     GoLinkOptions options = new GoLinkOptions();
     Element goLink = getSingleBindRoot(params.getBindRoots());
     
@@ -107,6 +190,17 @@
     options.setDestination(ADFBindingUtils.returnAttributeValueOrNull(goLink, "destination"));
     options.setTargetFrame(ADFBindingUtils.returnAttributeValueOrNull(goLink, "targetFrame"));
     
+    String textAndAccessKey = ADFBindingUtils.returnAttributeValueOrNull(goLink, TEXT_AND_ACCESS_KEY);
+    if (textAndAccessKey != null) {
+      String[] parts = _splitTextAndAccessKey(textAndAccessKey);
+      if (options.getText() == null) {
+        options.setText(parts[0]);
+      }
+      if (options.getAccessKey() == null) {
+        options.setAccessKey(parts[1]);
+      }
+    }
+    
     return options;
   }
 
